Pictures that pass through the bitmap helpers can lose their natural look. A photo whose Exif data says it was taken with the phone held sideways or upside down is decoded as its raw pixels, so it comes out lying on its side or mirrored. Thumbnails are squeezed to the requested size, which distorts any picture of another shape.

Decoded images should come out upright, with the requested width and height applying to the upright picture. Thumbnails should keep their proportions, fill the exact requested size and lose only the overhanging edges. Images without orientation information should decode as they do today.

Two things distort pictures here, and they meet in the same place. `decodeBitmap` hands back whatever `BitmapFactory.decodeFile` produces, and `BitmapFactory` does not apply the Exif orientation tag. Phone cameras commonly store the sensor's landscape pixels and only note in that tag how the picture is to be turned. `decodeScaledBitmap` starts from `decodeBitmap`, so it inherits the fault. `saveThumbnail` then calls `createScaledBitmap` with exactly the given width and height, which stretches one axis more than the other whenever the shapes differ.

The orientation has to be known before the sample size is chosen, not only at the end. The width and height passed to `sampleSize` are compared with `outWidth` and `outHeight`, which are the sides as stored. If the picture needs a quarter turn, the caller's width is really a limit on the stored height. Turning the finished bitmap alone would give an upright picture sampled against the wrong sides.

A stored 4000x3000 photo with the 90 degree tag, decoded for 1080x2000, shows this. Today sample 2 gives 2000x1500, and 1500 is below 2000, so the loop stays at 1 and the full 4000x3000 comes back on its side. With the target swapped to 2000x1080 along the stored sides, sample 2 passes, sample 4 fails on 1000, and the decode is 2000x1500, turned to 1500x2000. At four bytes per pixel that is about 12 MB for the result instead of 48 MB.

I let both public methods share one private decoder, `decodeUpright`, with a flag for whether the result must also fit the box. The simpler route is to turn the picture inside `decodeBitmap` and leave `decodeScaledBitmap` as it is. That works, but it allocates a turned bitmap at sampled size only to shrink it into another one straight away. One matrix can carry both the shrink and the turn, so there is a single intermediate bitmap.

For the same photo into 499x499, the sample is 4 and the decode is 1000x750. The smaller ratio is 0.499, so today the result is 499x374 and lies on its side. In the new code the shrink is worked out along the stored sides with the same numbers, and the turn then follows in the same matrix, so the result is 374x499 and upright. With a square box the swap makes no difference, but for any other box it does.

For an untagged picture I want the same pixels as now. `shrinkToFit` keeps the `Math.min` ratio, the early exit when the picture already fits and the `Math.max(1, ...)` floor for very thin images. It puts the rounded sides back into the matrix as separate horizontal and vertical factors, which is in effect what `createScaledBitmap` does with a target size. When nothing needs shrinking or turning the matrix is the identity, and the decoded bitmap is returned directly.

Exif has eight orientations, not four. Besides the plain turns there are two flips and two combinations of a quarter turn with a flip. Those are rare, but handling only the rotations would leave mirrored pictures wrong, and the extra cases cost a few lines. The transposed case is a 90 degree turn followed by a horizontal flip, which sends a pixel at (x, y) to (y, x); the transverse case starts from 270 degrees and sends it to (-y, -x). Negative positions do no harm, because `Bitmap.createBitmap` moves the transformed area back to the origin.

I read the tag with the platform's `android.media.ExifInterface`. The androidx artifact is the more commonly recommended one, but it would be a new dependency, and the path-based constructor of the platform class is enough here. Its `IOException` goes to `Logger2.error`, as in the thumbnail writer, and the picture then counts as normally oriented. A picture that decodes but has unreadable metadata should still appear, just as it does now.

The order matters for files that are not images. Opening them for Exif first could log an error for something that today just quietly gives null. So the bounds are checked right after the size-only decode, and a width or height of zero or less returns null before any metadata is touched. That also makes the remark in `sampleSize` about unreadable bounds pointless, so I replace it with one saying which sides the target refers to.

Turning needs a second bitmap for a moment, and the decoded source is useless afterwards. I recycle it as soon as the new one exists, but only if `createBitmap` really returned a different object. No one outside the decoder ever holds that source, so this cannot pull a bitmap away from a caller. In `saveThumbnail` the bitmap belongs to the caller, so nothing there is recycled.

For thumbnails there are two ways to keep proportions: fit the picture inside the box, or fill the box and cut the overhang. Fitting would either change the size of the written JPEG or need bars of some colour. Callers ask for one fixed size, such as the 160x100 used for shared content, and probably lay the image out on that basis. Filling keeps the size exact, so I take that and centre the cut.

A 1200x1600 portrait into 160x100 is today shrunk 7.5 times across and 16 times down, which makes everything look squat. The covering scale is the larger of 160/1200 and 100/1600, so the full width is used with a height of 750, starting 425 pixels from the top. Both axes then shrink 7.5 times. A picture that already has the 8:5 shape has nothing cut and goes through the same scaling as before. The JPEG that `compress` writes carries no orientation tag, so an upright bitmap saved this way will not be turned again later.

Callers notice two things: width and height can come back swapped for a tagged photo, and thumbnails lose their edges instead of their proportions. The room detail screen decodes with the screen's width and height, and the attachment screen asks for 499x499. Whether either of them already turns pictures itself still has to be checked, since a second turn would undo this. `saveThumbnail` only gets a bitmap and cannot know its orientation, so where the shared-content bitmap comes from also needs a look.

Tests need a real bitmap implementation, so these belong on a device. I would write small JPEGs with a different colour in each corner, set each of the eight orientation values, and assert both the corner colours and the dimensions after decoding, with a box that is not square so that a missing swap shows. An untagged file should keep its present dimensions, a text file should give null, and a very thin image should keep a side of at least one pixel. For thumbnails, a portrait source with coloured bands at top and bottom should yield exactly 160x100 with both bands gone.

@@ -2,10 +2,11 @@
  * Stateless static helpers, grouped by task, most of them thin wrappers over the Android
  * framework. Several only forward to another helper: formatDate and formatTime go to format(long,
  * String), getAudioDurationAsString goes to format(long), the (int, Context) dpToPx goes to the
- * (Context, float) one, and update and refreshDates go to hideKeyboard. decodeScaledBitmap builds
- * on decodeBitmap, which picks its sample size with sampleSize. In the thumbnail and file helpers,
- * an IOException is logged through Logger2 and becomes null or a silent return instead of being
- * thrown.
+ * (Context, float) one, and update and refreshDates go to hideKeyboard. decodeBitmap and
+ * decodeScaledBitmap share decodeUpright, which picks its sample size with sampleSize and turns the
+ * picture the way its Exif orientation asks for. In the orientation, thumbnail and file helpers, an
+ * IOException is logged through Logger2 and becomes the normal orientation, null or a silent return
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -192,21 +195,86 @@
 
     // ---- bitmaps
 
+    /** The Exif orientation of the image at path, the normal one when the file has none to read. */
+    private static int readOrientation(@NonNull String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so the picture is taken as stored rather than given up.
+            Logger2.error(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, so that width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Adds to matrix the turn and flip that bring stored pixels of this orientation upright. */
+    private static void applyOrientation(@NonNull Matrix matrix, int orientation) {
+        // No translation is needed, since Bitmap.createBitmap moves the result back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
         // Doubles the power-of-two sample as long as halving once more still leaves both sides at
         // or above the target. For 4000x3000 into 1000x750, it tries 2 (2000x1500, yes), then 4
-        // (1000x750, yes), then 8 (500x375, no), so the result is 4. If the bounds could not be
-        // read, outWidth is negative and the result stays 1.
+        // (1000x750, yes), then 8 (500x375, no), so the result is 4. The target is given along the
+        // stored sides, before any turn to upright.
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         return sample;
     }
 
-    /** Decodes the image at path, sampled down to about width x height. Null when it is not an image. */
+    /**
+     * Decodes the image at path upright, sampled down to about width x height. Null when it is not an
+     * image.
+     */
     @Nullable
     public static Bitmap decodeBitmap(@Nullable String path, int width, int height) {
+        return decodeUpright(path, width, height, false);
+    }
+
+    /** Decodes and turns the image at path; with fit set it is also shrunk to lie within width x height. */
+    @Nullable
+    private static Bitmap decodeUpright(@Nullable String path, int width, int height, boolean fit) {
         if (path == null) {
             return null;
         }
@@ -215,31 +283,61 @@
         // With inJustDecodeBounds set, only the size is read into options and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // width and height are meant for the upright picture, so a quarter turn swaps them to get
+        // the target along the stored sides.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        options.inSampleSize = sampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         // The real decode, already reduced by the sample. BitmapFactory gives null when the file
         // is not a decodable image.
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Decodes the image at path and scales it to fit within width x height, keeping its aspect ratio. */
-    @Nullable
-    public static Bitmap decodeScaledBitmap(@Nullable String path, int width, int height) {
-        Bitmap bitmap = decodeBitmap(path, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
+        // Shrinking and turning go into one matrix, so only one further bitmap is allocated.
+        Matrix matrix = new Matrix();
+        if (fit) {
+            shrinkToFit(matrix, bitmap, targetWidth, targetHeight);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Adds to matrix the scale that fits the bitmap within width x height, keeping its aspect ratio. */
+    private static void shrinkToFit(@NonNull Matrix matrix, @NonNull Bitmap bitmap, int width, int height) {
         // The smaller ratio makes both sides fit, e.g. 1000x750 into 500x500 gives min(0.5, 0.667)
-        // = 0.5, so 500x375. A bitmap that already fits is returned as it is and is never
+        // = 0.5, so 500x375. A bitmap that already fits leaves the matrix as it is and is never
         // enlarged.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1f) {
-            return bitmap;
-        }
-        // Math.max(1, ...) keeps each side at least 1 px, since createScaledBitmap rejects a zero
-        // size.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return;
+        }
+        // Math.max(1, ...) keeps each side at least 1 px, since createBitmap rejects a zero size.
+        int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        matrix.postScale((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
+    }
+
+    /**
+     * Decodes the image at path upright and scales it to fit within width x height, keeping its
+     * aspect ratio.
+     */
+    @Nullable
+    public static Bitmap decodeScaledBitmap(@Nullable String path, int width, int height) {
+        return decodeUpright(path, width, height, true);
     }
 
     @Nullable
@@ -257,13 +355,29 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
-    /** Scales the bitmap to width x height and writes it as a JPEG to path. */
+    /** The middle of the bitmap at exactly width x height, in proportion, with the overhang cut off. */
+    @NonNull
+    private static Bitmap scaleToFill(@NonNull Bitmap bitmap, int width, int height) {
+        // The larger ratio makes the picture cover the whole target. For 1200x1600 into 160x100 it
+        // is max(0.133, 0.0625), so the part used is 1200x750, taken 425 px from the top.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // The limits keep rounding from reaching past the bitmap or down to an empty part.
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /** Scales the bitmap to fill width x height, cropped evenly, and writes it as a JPEG to path. */
     public static void saveThumbnail(@Nullable Bitmap bitmap, int width, int height, @NonNull String path) {
         if (bitmap == null) {
             return;
         }
-        // Scaled to exactly width x height, so the aspect ratio changes when the two differ.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Exactly width x height; when the shapes differ, edges are lost instead of the proportions.
+        Bitmap thumbnail = scaleToFill(bitmap, width, height);
         try (OutputStream out = new FileOutputStream(path)) {
             // JPEG at quality 90 of 100; try-with-resources closes the stream.
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
